Every clean module swallows the system back key for its whole life. The key handler always consumes the back key and the back-press handler does nothing. That is right while the scan, the cleanup or an ad is running. Once the clean result is on screen, though, the user can only leave through whatever button the module draws. Modules should be able to opt in to letting the back key close the page after the result has been reached. Modules that do not opt in must behave exactly as they do today. A module that shows its result on its own also needs a way to say that it has reached that point.

Today the base clean activity blocks back navigation in two places. The key handler returns true for KeyEvent.KEYCODE_BACK before it reaches super.onKeyDown, and onBackPressed is overridden with an empty body. Either one alone would stop the page from closing. Together they make the back key a no-op from onCreate until the activity finishes. The intent is clear enough: an interrupted cleanup or a skipped rewarded video should not happen by accident. The rule is unconditional, though, so it also covers the moment when nothing is left to interrupt.

The base class already knows when that moment comes along most of its own paths. loadVideoAfterCleanup and retryLoadVideo fall back to showCleanResult when DataKeys.flagEnabled is off. loadInteractionAd and loadVideoAd call showCleanResult when isNoVideo() is true. The ad listeners end in onAdResult: onDismiss and onError of the interaction listener pass true, and onResponse of the video listener passes the real success flag. These are the points where the cleanup flow hands over to the result. Nothing records that hand-over, so the back handling cannot tell "cleaning" from "done".

My plan is to record it. I add one boolean field next to mReenterOnStart. Private helpers set it and then forward to the abstract callbacks. One helper marks the flow finished and calls showCleanResult. The other marks it finished when success is true and then calls onAdResult. Every base-class call site of showCleanResult and onAdResult goes through these helpers. The abstract methods keep their signatures, so every module that implements them compiles and is called as before. The only difference is that the flag is set first.

The back handling then asks one question. The flow must be finished, and the module must have opted in through an overridable method that returns false by default. onKeyDown consumes the back key only when that answer is no. Otherwise it falls through to super.onKeyDown, which is probably the stock handling that ends in onBackPressed. onBackPressed calls super.onBackPressed only under the same condition, so the empty behaviour stays for everyone else. Both paths have to agree. If only onKeyDown changed, the key would reach an empty onBackPressed and still do nothing. If only onBackPressed changed, onKeyDown would keep swallowing the event before it got there.

Why opt-in and not on by default? Several modules probably treat the result screen as more than a static page. Some load a native feed or cached fullscreen ads there, and some may chain a second step. Turning back on for all of them at once would change behaviour nobody asked to change. With the default false, the combined condition is false for every existing module, whatever the flag says. onKeyDown then returns true for back exactly as now, and onBackPressed does nothing exactly as now.

I also considered overriding showCleanResult in the base to set the flag. That does not work, because showCleanResult is abstract and each module implements it. Modules also call it directly. The risk module, for example, calls showCleanResult and retryLoadVideo itself. Those direct calls never pass through the base, so the base cannot see them. For that case I expose a public method that marks the flow finished. A module that shows its result on its own calls it at that point. This is the one new name that module authors must know, and the task mentions it only in those terms.

There is a choice about failed ads. In the video listener, onResponse with success false already calls proceedAfterAd and then onAdResult(false, message). A module's onAdResult will quite possibly react to failure by retrying, as the risk module's use of retryLoadVideo suggests. Enabling back at that point could let the user leave in the middle of the retry. So the ad helper marks the flow finished only when success is true. The interaction listener passes true from both onDismiss and onError, so both of those mark it. For the video failure case, the module decides. If it gives up and shows its result, it calls the public marking method itself.

The marking happens before the callback runs, not after. Inside showCleanResult or onAdResult a module may want to ask whether back is allowed, for example to hide its own close button. That answer should already reflect the finished state. It also means a callback that calls finish() leaves no window where the flag is still false.

Here is an example under the present lines. Take a module with no_video set to true in its intent and DataKeys.flagEnabled on. loadVideoAfterCleanup throttles into loadVideoAd, and isNoVideo() is true, so showCleanResult and loadAdIfNeeded run. If the user now presses back, onKeyDown sees KEYCODE_BACK and returns true, and the page stays open. Under the new lines, for a module that has not opted in, the same thing happens. The flag is set, but the opt-in is false, so the key is consumed. For a module that has opted in, the flag is set before showCleanResult. The back key passes to super.onKeyDown, onBackPressed sees the condition hold and calls super.onBackPressed, and the activity closes.

A second example is the same opted-in module with flagEnabled off. loadVideoAfterCleanup goes straight to its else branch. Before, that branch ran isTraceEnabled and showCleanResult and back stayed dead. Now it runs isTraceEnabled and the helper, and back works once the result is up. If the same module presses back during the scan, before any of these paths have run, the flag is still false and the key is consumed as before. That is the behaviour the original rule was protecting.

Edge cases. The early-finish path in onCreate sets mReenterOnStart, calls finish and returns. It never reaches any of these paths, and the activity is going away anyway, so the flag does not matter there. The flag is an instance field and is never reset. Each activity instance runs the flow once, so there is nothing to reset it for. It does not interact with the static sCleanLaunched guard or with onDestroy. The new overridable and public methods use fairly specific names. Still, it should be checked that BaseActivity and the existing modules do not already declare methods with the same names and incompatible signatures.

Inside the anonymous listeners, the calls go through BaseCleanActivity.this to the private helpers, which Java permits from inner classes. The listeners' existing calls to proceedAfterAd, PopupManager and the trace helpers keep their order. Only the final onAdResult call is routed through the helper.

For tests, I would pin down four things. First, a module that does not override the opt-in keeps consuming back, both before and after showCleanResult has been reached through each base path. Second, an opted-in module consumes back before the result and lets it through afterwards, both on the flagEnabled-off path and on the isNoVideo path. Third, a video onResponse with success false does not enable back, while success true does. Fourth, calling the public marking method from a module enables back in exactly the same way as the base paths.

@@ -33,6 +33,8 @@
     private static boolean sCleanLaunched;
 
     private boolean mReenterOnStart;
+
+    private boolean mCleanFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +121,42 @@
 
     @Override
     public void onBackPressed() {
-
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 清理结果展示后是否允许返回键关闭页面, 默认不允许.
+     */
+    public boolean allowBackAfterResult() {
+        return false;
+    }
+
+    /**
+     * 标记清理流程已结束(已展示清理结果), 自行调用 showCleanResult 的页面需主动调用.
+     */
+    public void markCleanFinished() {
+        mCleanFinished = true;
+    }
+
+    /**
+     * 当前是否允许返回键关闭页面.
+     */
+    public boolean isBackAllowed() {
+        return mCleanFinished && allowBackAfterResult();
+    }
+
+    private void deliverCleanResult() {
+        markCleanFinished();
+        showCleanResult();
+    }
+
+    private void deliverAdResult(boolean success, String message) {
+        if (success) {
+            markCleanFinished();
+        }
+        onAdResult(success, message);
     }
 
     public void loadFeedAd() {
@@ -144,7 +181,7 @@
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> loadVideoAd(), 2000);
         } else {
             isTraceEnabled();
-            showCleanResult();
+            deliverCleanResult();
         }
     }
 
@@ -153,7 +190,7 @@
             isTraceEnabled();
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> loadInteractionAd(), 2000);
         } else {
-            showCleanResult();
+            deliverCleanResult();
         }
         isTraceEnabled();
     }
@@ -161,7 +198,7 @@
     private void loadInteractionAd() {
         if (isNoVideo()) {
             isTraceEnabled();
-            showCleanResult();
+            deliverCleanResult();
             loadAdIfNeeded();
         } else {
             AdManager2.loadInteractionAd(this, 0, "examine_interaction", false, new SplashAd.SplashAdListener() {
@@ -179,14 +216,14 @@
 
                 @Override
                 public void onDismiss() {
-                    BaseCleanActivity.this.onAdResult(true, "");
+                    BaseCleanActivity.this.deliverAdResult(true, "");
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     proceedAfterAd(BaseCleanActivity.this);
 					psrcLine("", -152023180, -1364001196019613454L, 0.103723909532762);
-                    BaseCleanActivity.this.onAdResult(true, "");
+                    BaseCleanActivity.this.deliverAdResult(true, "");
                 }
 
                 public static double psrcRatio(String text) {
@@ -212,7 +249,7 @@
     private void loadVideoAd() {
         if (isNoVideo()) {
             isTraceEnabled();
-            showCleanResult();
+            deliverCleanResult();
             loadAdIfNeeded();
         } else {
             AdManager2.loadVideoAd(this, useInteractionAd(), useInteractionAd() ? getInteractionAdId() : getVideoAdId(), new VideoAdListener2() {
@@ -229,7 +266,7 @@
                         proceedAfterAd(BaseCleanActivity.this);
                     }
                     frameConfig(-1577171990, -345390253);
-                    BaseCleanActivity.this.onAdResult(success, message);
+                    BaseCleanActivity.this.deliverAdResult(success, message);
                 }
 
                 public static int frameConfigCount(double ratio, boolean flag, double scale, float factor) {
@@ -270,7 +307,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         }
 		traceFactor(4362841678958650312L, -7866158868272982559L, 0.5112891075913532, -1512990411);
